The period parser repeats itself. In `parse`, the outer sign is worked out separately for each of the four components, the components are pulled into separate nullable strings and null-checked one by one, and the real work sits three blocks deep. `addExact` and `multiplyExact` also detect overflow in two different ways and throw the same exception from two places. `parseNumber` carries a nullable int that is never null. Please simplify this so each rule appears once. Parsed values, accepted text, exception types and messages must all stay exactly as they are, and existing public members must keep working.

`parse` matches the text against `PATTERN` and then does the same thing four times. Groups 2 to 5 go into `yearsStr`, `monthsStr`, `weeksStr` and `daysStr`, a condition checks all four for null, and then four calls to `parseNumber` each evaluate `if (negate) -1 else 1`. The only thing that differs between those calls is the group being read. Because success is nested inside `matches()`, then inside the null check, then inside a `try`, the rejection of a bare "P" happens by falling through to a throw at the very bottom.

The two arithmetic helpers have a similar problem on a smaller scale. `addExact` wraps in 32 bits and inspects the signs with xor, whereas `multiplyExact` computes a `Long` and compares it with the `Int` bounds. Both then throw `ArithmeticException("integer overflow")`. A sum of two ints always fits in a `Long`, so the range check already used for products works for sums too. I can move it into one private `toIntExact` and let both helpers pass it their `Long` result.

The standard library's `Math.addExact` and `Math.multiplyExact` would be the obvious alternative. I prefer not to use them here, because this is billing code that probably runs on Android, where those methods need a newer API level or desugaring. Which minimum applies would still have to be checked, and a refactor should not depend on it. Keeping `addExact` and `multiplyExact` as public functions with the same signatures also means any caller of them is unaffected.

For `parse` I want a single guard at the top that throws when the text does not match or when every component group is null. The order of the two conditions matters: `matcher.group` may only be called after a successful match, so `matches()` has to come first and the `||` has to short-circuit. Without that, unmatched text would still raise an `IllegalStateException`, but one that comes from the matcher with a different message. After the guard, the multiplier is computed once, and the four components are parsed by mapping over the group range and destructuring the list into `years`, `months`, `weeks` and `days`.

The range 2 to 5 becomes a named private value, `COMPONENT_GROUPS`, because both the guard and the parsing need it and its order carries meaning. The destructuring relies on the groups following the order years, months, weeks, days, which is the order in which `PATTERN` captures Y, M, W and D. `map` on a range is eager and runs in order, so the components are parsed in the same sequence as now. That is observable when two components are bad for different reasons, since the first failure decides which message the caller gets.

The error paths need care because they are not uniform. A number too long for `Integer.parseInt` raises `NumberFormatException`, which `parse` turns into `IllegalStateException` with "Text cannot be parsed to a Period". An overflow when the sign is applied is caught in `parseNumber` and becomes "Text cannot be parsed to period", without the article. An overflow while weeks are folded into days escapes as `ArithmeticException`. It is tempting to unify these, but callers could notice, so I keep all three. The `try` in `parse` therefore still catches only `NumberFormatException`.

In `parseNumber`, `parsed` is declared as `Int?` and then forced with `!!`, although `Integer.parseInt` returns a primitive int. Dropping both changes no result and removes a null case that cannot occur. The `parseInt` call stays outside the `try`, so a malformed number still travels up to `parse` as it does today.

Take "-P1W2D". The present lines evaluate the sign four times and get years 0, months 0, weeks -1 and days -2, then add -7 to reach a days total of -9. The new lines compute a multiplier of -1 once, map the four groups to 0, 0, -1 and -2, and arrive at the same -9 with weeks -1. For "P400000000W", the present `multiplyExact` gets 2800000000 as a `Long`, finds it above `Int.MAX_VALUE` and throws "integer overflow". The new version passes the same `Long` to `toIntExact`, which throws the same exception.

Tests should pin down the behaviour that this restructuring could disturb. "P1Y2M3W4D" should give years 1, months 2, weeks 3 and days 25, which would expose any mix-up in the destructuring order. "-P-3D" should give 3 days, and both "P" and plain junk should give the message with "a Period". "-P-2147483648D" should give the message without the article. For the helpers, `addExact(Int.MAX_VALUE, 1)` and `addExact(Int.MIN_VALUE, -1)` should throw, while `addExact(Int.MAX_VALUE, 0)` should return `Int.MAX_VALUE`, which covers both ends of the shared range check.

@@ -15,6 +15,9 @@
 
 class PeriodHandler {
 
+    /** The groups of PATTERN that hold the components, in the order years, months, weeks, days. */
+    private val COMPONENT_GROUPS = 2..5
+
     /**
      * One optional leading sign applies to every component. Years, months, weeks and days may each
      * be absent, may carry their own sign and must come in that order. Matching ignores case, so
@@ -23,51 +26,39 @@
     val PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
 
     fun addExact(x: Int, y: Int): Int {
-        val r = x + y
-        // Overflow happened only if the result's sign differs from both operands. For example,
-        // Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, both xors are negative, and the check throws.
-        if (((x xor r) and (y xor r)) < 0) {
-            throw ArithmeticException("integer overflow")
-        }
-        return r
+        return toIntExact(x.toLong() + y)
     }
 
     fun multiplyExact(x: Int, y: Int): Int {
-        // The product is computed as a Long so it can be range-checked. For example, 400000000 * 7
-        // = 2800000000 exceeds Int.MAX_VALUE and throws.
-        val r = x.toLong() * y
-        return if (r < Int.MIN_VALUE || r > Int.MAX_VALUE) {
+        return toIntExact(x.toLong() * y)
+    }
+
+    /** Narrows a Long result to Int. For example, 400000000 * 7 = 2800000000 does not fit and throws. */
+    private fun toIntExact(value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
             throw ArithmeticException("integer overflow")
-        } else r.toInt()
+        }
+        return value.toInt()
     }
 
     fun parse(text: CharSequence): Period {
         Objects.requireNonNull(text, "text")
         val matcher: Matcher = PATTERN.matcher(text)
-        if (matcher.matches()) {
-            val negate = "-" == matcher.group(1)
-            val yearsStr = matcher.group(2)
-            val monthsStr = matcher.group(3)
-            val weeksStr = matcher.group(4)
-            val daysStr = matcher.group(5)
-            // A bare "P" matches with every group null, so it falls through to the throw below.
-            if (yearsStr != null || monthsStr != null || daysStr != null || weeksStr != null) {
-                try {
-                    // The outer and inner signs multiply: "-P-3D" gives -3 * -1 = 3.
-                    val years = parseNumber(yearsStr, if (negate) -1 else 1)
-                    val months = parseNumber(monthsStr, if (negate) -1 else 1)
-                    val weeks = parseNumber(weeksStr, if (negate) -1 else 1)
-                    val days: Int = parseNumber(daysStr, if (negate) -1 else 1)
-                    // Weeks are folded into the days total and are also passed on separately. For
-                    // example, "P1W2D" gives weeks 1 and daysResult 2 + 7 = 9.
-                    val daysResult: Int = addExact(days, multiplyExact(weeks, 7))
-                    return Period(daysResult, weeks, months, years)
-                } catch (ex: NumberFormatException) {
-                    throw IllegalStateException("Text cannot be parsed to a Period")
-                }
-            }
+        // A bare "P" matches with every component group null, so it is rejected here too.
+        if (!matcher.matches() || COMPONENT_GROUPS.all { matcher.group(it) == null }) {
+            throw IllegalStateException("Text cannot be parsed to a Period")
         }
-        throw IllegalStateException("Text cannot be parsed to a Period")
+        // The outer and inner signs multiply: "-P-3D" gives -3 * -1 = 3.
+        val multiplier = if ("-" == matcher.group(1)) -1 else 1
+        try {
+            val (years, months, weeks, days) = COMPONENT_GROUPS.map { parseNumber(matcher.group(it), multiplier) }
+            // Weeks are folded into the days total and are also passed on separately. For
+            // example, "P1W2D" gives weeks 1 and daysResult 2 + 7 = 9.
+            val daysResult = addExact(days, multiplyExact(weeks, 7))
+            return Period(daysResult, weeks, months, years)
+        } catch (ex: NumberFormatException) {
+            throw IllegalStateException("Text cannot be parsed to a Period")
+        }
     }
 
     /**
@@ -78,9 +69,9 @@
         if (parsedText == null) {
             return 0
         }
-        val parsed: Int? = Integer.parseInt(parsedText)
+        val parsed = Integer.parseInt(parsedText)
         try {
-            return multiplyExact(parsed!!, multiplier)
+            return multiplyExact(parsed, multiplier)
         } catch (ex: ArithmeticException) {
             throw IllegalStateException("Text cannot be parsed to period")
         }
